On the device selection screen, every device has to be ticked one at a time unless the user wants all of them. Picking a run of neighbouring devices from a long list is slow, and it is easy to miss a row and leave a device out of the push. Let the user set a whole run at once: after ticking or unticking one device, a long press on another row should give every row between the two the same state, in either direction. The push button and select-all label must follow. A long press with nothing to extend from should still act as a normal tap.

The list on this screen registers an item click listener, a scroll listener and a refresh listener, and nothing for a long press. A tap works on the single item at the tapped position, and the check box callback works on the single device whose position is in the view's tag. The only broader control is select-all, which gives every row the same state. Between one row and all rows there is nothing, and that is the gap.

The cost shows with a plain case. Suppose twenty devices are loaded and the user wants the ones at positions 4 to 11. Under the present lines that is eight separate taps. Selecting all and then clearing the rest is worse, because twelve rows have to be unticked. A skipped row is easy to overlook, and the device in it simply does not receive the push.

I want the gesture to have a clear starting point, so the screen has to remember which device the user changed last. Both ways of changing one device must set it: the tap on the row and the tap on the check box. If only the row tap recorded it, ticking the box itself and then long-pressing further down would extend from some older row, which would look random to the user.

The range takes the state the starting device has at the time of the long press, rather than always ticking. That makes the gesture work both ways. If the user ticks position 4 and long-presses 11, positions 4 to 11 end up ticked; if the user unticks position 4 first, the same long press clears them. Toggling each row in between is another option, but a mixed run would come out just as mixed, so copying one state is the more predictable rule.

Direction should not matter. I take the smaller and the larger of the two positions and walk from one to the other with both ends included. Starting at 11 and long-pressing 4 therefore touches the same eight rows as starting at 4 and long-pressing 11. Including the starting row is harmless, because it is only given the state it already has.

For the starting point I keep the device object itself instead of its position. A remembered position means nothing once the list holds other content: position 4 in one group is a different device in another. So the position is looked up at the moment of the long press by comparing references in the adapter. If the object is no longer there, the lookup gives -1 and no range is filled.

Comparing references rather than device ids is deliberate. Freshly fetched data probably arrives as new objects, unticked, and one of them may carry the same id as the old starting device. An id match would then spread an unticked state that the user never chose on that list. When more rows are loaded below, the earlier objects probably stay in the list, so a range can reach into the newly loaded page; how the presenter appends pages is worth checking for this.

Two actions should forget the starting device outright. Select-all replaces the whole selection, so the last individual change no longer says what the user means; without a reset, a long press after clearing everything would copy an unticked state over unticked rows and appear dead. A pull-down refresh likewise sets the label back to check-all and disables the push button, so an old starting device has no place there either. The offline path returns before that point, and there the starting device survives.

The long press must not swallow input when there is nothing to extend. Android treats a false result from the item long-click listener as not handled, and the release then goes through as an ordinary item click. I rely on that for three cases: no starting device, a long press on the starting device itself, and a position at or beyond the adapter's count, which is the footer row. In the first two the row toggles as it does for a held press today, and the first also sets a starting device for the next long press.

When a range is filled, the listener returns true, so no click follows and the pressed row is not toggled back. This is the one visible change to an existing gesture: holding a row after changing another no longer flips just the held row. If every row in the range already has the wanted state, the press still counts as handled and nothing changes, which I prefer to unexpectedly unticking the end of a run.

After a fill the pressed row becomes the new starting device. A user who ticks position 2, long-presses 5 and then long-presses 9 gets 2 to 5 first and 5 to 9 next, so a long run can be built in stages while scrolling. The state is carried along correctly, because the pressed row has just received the state of the previous start.

The button and label need no new rules. A tap already ends by redrawing the adapter and passing the changed item to updatePushButtonStatus, and the check box callback does the same with its device. All rows in a filled range share one state, so passing the pressed row represents the whole range, and one call after the loop is enough. I change the flags on the adapter's own items, as the check box callback reads them, and leave the order of the list alone.

The comment above the check box callback says that it only redraws and recomputes the push button. That stops being true once it also records the device, so it has to say so. The activity takes on one more listener interface from AdapterView, which is already imported, so no import is needed. Screens that open this activity today, such as the uploading one, pass nothing new and get the same screen at start.

Tests should pin the range at both ends and in both directions: with six unticked devices, tapping position 1 and long-pressing 3 must leave exactly positions 1, 2 and 3 ticked, and tapping 3 then long-pressing 1 must give the same result. Further cases are an unticked start clearing the run, a first long press returning false, a long press on the footer returning false, and a long press after select-all or a refresh returning false. A start set through the check box deserves its own case, since it takes a different path.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MPSChoseDeviceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, IChoseDeviceView {
+public class MPSChoseDeviceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IChoseDeviceView {
     private static final String TAG = "MPSChooseDeviceActivity";
     @Bind(R.id.header_back_iv)
     ImageView mHeaderBackIv;
@@ -89,6 +89,11 @@
     private List<Device> mRobotList = new ArrayList<>();
     private ChooseDeviceAdapter mAdapter;
     /**
+     * The device whose checked flag the user changed last, or null when there is none; a long
+     * press on another row copies its flag to every row between the two.
+     */
+    private Device mRangeStart;
+    /**
      * 判断加载更多的变量
      */
     private int visibleLastIndex = 0;
@@ -127,6 +132,7 @@
     @Override
     protected void initListener() {
         mLvRobotList.setOnItemClickListener(this);
+        mLvRobotList.setOnItemLongClickListener(this);
         mLvRobotList.setOnScrollListener(this);
         mMSwipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -135,13 +141,15 @@
     protected void initData(Bundle bundle) {
         setTitleText(getString(R.string.mps_chose_device_title));
         // The callback reads the device's position from the check box tag, which must therefore
-        // hold an Integer; it does not toggle the flag itself, only redraws and recomputes the
-        // push button from the device's current state.
+        // hold an Integer; it does not toggle the flag itself, only remembers the device as the
+        // start of a long-press range, redraws and recomputes the push button from the device's
+        // current state.
         mAdapter = new ChooseDeviceAdapter(MPSChoseDeviceActivity.this, new ChooseDeviceAdapter.CallBack() {
             @Override
             public void onCheckBoxClick(View view) {
                 int tag = (int) view.getTag();
                 Device device = mAdapter.getItem(tag);
+                mRangeStart = device;
                 mAdapter.notifyDataSetChanged();
                 updatePushButtonStatus(device);
             }
@@ -267,6 +275,8 @@
         // After this, mRobotList and the adapter hold the same rebuilt list, which keeps later
         // index-based updates aligned.
         mRobotList = dataList;
+        // Every row now has the same state, so there is no single device left to extend from.
+        mRangeStart = null;
         mAdapter.setDevices(mRobotList);
         mAdapter.notifyDataSetChanged();
 
@@ -365,7 +375,66 @@
         mRobotList.add(position, item);
         mAdapter.setDevices(mRobotList);
         mAdapter.notifyDataSetChanged();
+        mRangeStart = item;
         updatePushButtonStatus(item);
+    }
+
+    /**
+     * Copies the checked flag of the last changed device to every row from that device to the
+     * pressed one, both ends included and in either direction; e.g. ticking row 4 and then
+     * long-pressing row 11 ticks rows 4 to 11.
+     *
+     * @param parent
+     * @param view
+     * @param position
+     * @param id
+     * @return true if a range was set; false leaves the press to onItemClick, which then treats
+     * it as a plain tap
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row has a position equal to the item count and belongs to no range.
+        if (position >= mAdapter.getCount()) {
+            return false;
+        }
+        int start = findRangeStart();
+        // Nothing to extend from, or the start itself was pressed.
+        if (start < 0 || start == position) {
+            return false;
+        }
+
+        boolean checked = mRangeStart.isChecked();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            mAdapter.getItem(i).setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The pressed row is the next start, so a long run can be set in several steps. All rows
+        // of the range share its state, so it also stands for them in the button update.
+        mRangeStart = mAdapter.getItem(position);
+        updatePushButtonStatus(mRangeStart);
+        return true;
+    }
+
+    /**
+     * Looks up where the start of the range is in the adapter now.
+     *
+     * @return its position, or -1 if there is no start or it is no longer in the list
+     */
+    private int findRangeStart() {
+        if (mRangeStart == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // Compared by reference, so a newly loaded object for the same device does not count
+            // as the one the user changed.
+            if (mAdapter.getItem(i) == mRangeStart) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -408,7 +477,9 @@
             return;
         }
         // Resets the selection state and returns to page 1 before requesting the current group's
-        // devices again.
+        // devices again. The start of a long-press range belongs to the old selection, so it is
+        // dropped as well.
+        mRangeStart = null;
         mTvChoseAll.setText(getString(R.string.check_all));
         mPage.setCurrentPage(1);
         mPushBtn.setEnabled(false);
